The tracking tests leave several promised behaviours unchecked. A click that fails is never shown to be tried again. Nothing checks that a load which succeeds after a failure stops further tries. Nothing shows that one URL's impression neither suppresses nor unlocks another URL's tracking.

The retry test also ends with a pooled WebView still loading and never answered. Because the manager is a shared singleton, that busy holder can leak into whichever test runs next.

Please cover these cases. Leave the pool idle after the retry test, and keep every existing check at least as strict.

The class under test is a singleton, so the pool and the set of URLs it has already tracked carry from one test method to the next. The existing cases cover three things. An impression loads once. A click loads only after its impression. A failed impression can be tried more times than there are threads. Each case picks its own path under the rule's server, which keeps the remembered URLs apart, but nothing keeps the pool itself clean between tests.

That matters in `failedLoadIsTriedAgain`. It ends with `TrackingManager.trackImpression(url); waitForLoad(url);` and returns. `waitForLoad` returns a holder that `loading` found with `inUse` true, and nobody ever answers it. That holder probably stays claimed, along with whatever thread is waiting on its result. JUnit does not promise an order of test methods. If this case runs before `clickLoadsOnlyAfterItsImpression`, that test's `AdServerRule.waitFor(this::allIdle)` is waiting on a pool that may never go idle. The fix is for the retry test to answer its last load with success and then wait for the pool to go idle. The last try is still proven to load, because `waitForLoad` has to find it first. The only difference is that the test now cleans up after itself.

The header comment describes the failure rule in general terms: "a failed load can be tried again". Only impressions are exercised. Clicks go through their own gate, since a click needs an earlier impression. Whether a failed click is forgotten the same way a failed impression is, is exactly what a test should pin down rather than assume. The click path probably shares the failure handling, and a new `failedClickIsTriedAgain` case makes that explicit. It tracks an impression and answers it, then tracks a click and answers it with an error. A second click must then load again, and once that one succeeds, a third click must load nothing.

The mirror case is also missing: a load that succeeds after failing must count as done. `failedLoadIsTriedAgain` only shows that failures keep retries open. It never shows that the URL is ever closed afterwards. So a separate case fails one impression, succeeds with the next, and then expects a further impression to load nothing. Take `/track/recover` as an example. The first `trackImpression` loads it and is answered with `ERROR_CONNECT`. The second loads it again and is answered with `onPageFinished`. The third should leave every holder idle with no shadow showing that URL. Today nothing in the file would notice if the third call loaded again.

The last gap is independence between URLs. Every existing case uses one URL per test, so a manager that remembered only "some impression happened" would pass all of them. A new case uses three URLs. It tracks the first URL's impression and answers it. It then tracks the second URL's impression, which must still load, and it tracks a click on the second URL, which must load because that URL has had its impression. It also tracks a click on a third URL that never had an impression, and that click must load nothing even though other URLs did. Last, repeated impressions of the first and second URLs must both load nothing.

Several of these cases need the same "this URL was not loaded" check that `clickLoadsOnlyAfterItsImpression` already writes inline. That inline check waits for `allIdle` and then asserts that no holder's shadow has the URL as its last loaded URL. Rather than copy that loop five times, I move it into a small helper beside `allIdle` and `loading`. The click test then calls the helper in place of its inline loop. That is the same wait and the same assertion, just named, so the check stays exactly as strict.

The helper's check holds because `answer` always ends by loading `about:blank`. After a URL has been answered, no holder's last load is that URL any more. If a later call wrongly loads it again, the claimed holder's shadow shows the URL. The pool then either stays busy, so the wait does not succeed, or it frees the holder with the URL still recorded, so the assertion catches it. Either way the test fails.

I also want to sharpen `impressionLoadsOnceInPooledWebView`. After the second `trackImpression(url)` it only asserts `allIdle()`. Adding `assertNull(loading(url))` states the intent directly: no claimed holder is loading that URL. It tightens the check and loosens nothing.

There is one timing caveat that the existing code already accepts. The track calls probably hand their work off asynchronously, so an idle check that runs immediately could pass before the work starts. The existing click test takes the same approach with `waitFor(this::allIdle)`. I follow it rather than invent a different synchronisation, because anything else would depend on internals of the manager that this test does not touch.

Each new case uses its own path, such as `/track/recover`, `/track/click-fail`, `/track/first`, `/track/second` and `/track/third`. The manager's remembered URLs persist across tests, so sharing a path with another test would make results depend on run order. I keep each new case sequential, answering each load before starting the next. That way the tests do not assume how many threads or holders are free at once. `failedLoadIsTriedAgain` already structures its loop that way for the same reason.

The header comment lists what the tests establish, so it is extended to mention that clicks can be retried too and that each URL is tracked on its own. The retry test's doc comment remains accurate. Apart from the extracted helper, every existing assertion is unchanged, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackingManager, which loads tracking URLs in pooled WebViews held by TrackingWebView: an
- * impression URL loads once, a click URL loads only after its impression, and a failed load can be
- * tried again. loading finds the in-use holder whose shadow last loaded a URL, and waitForLoad
+ * impression URL loads once, a click URL loads only after its impression, a failed impression or
+ * click can be tried again until one try succeeds, and each URL is tracked on its own. loading
+ * finds the in-use holder whose shadow last loaded a URL, and waitForLoad
  * polls for it. answer replays a finished page or an error to that WebView's client, then loads
  * about:blank so the same holder stops matching that URL. allIdle is true when no holder is in
  * use.
@@ -58,6 +59,17 @@
         return manager.webViewPool.stream().noneMatch(holder -> holder.inUse);
     }
 
+    /**
+     * Waits for the pool to go idle, then checks that no holder's last load is url. answer always
+     * ends with about:blank, so only a new load of url would leave it recorded here.
+     */
+    void assertNotLoaded(String url) {
+        AdServerRule.waitFor(this::allIdle);
+        for (TrackingWebView holder : manager.webViewPool) {
+            assertNotEquals(url, shadowOf(holder.webView).getLastLoadedUrl());
+        }
+    }
+
     /** Plays the WebView's answer to its client, then clears the shadow's record of the load. */
     void answer(TrackingWebView holder, String url, boolean ok) {
         WebViewClient client = shadowOf(holder.webView).getWebViewClient();
@@ -83,6 +95,7 @@
         assertEquals(PoolFillTask.POOL_SIZE, manager.webViewPool.size());
         // A second impression of the same URL must load nothing, so every holder stays idle.
         TrackingManager.trackImpression(url);
+        assertNull(loading(url));
         assertTrue(allIdle());
     }
 
@@ -92,10 +105,7 @@
         TrackingManager.trackClick(url);
         // A click with no earlier impression: after the pool goes idle, no holder has loaded the
         // URL.
-        AdServerRule.waitFor(this::allIdle);
-        for (TrackingWebView holder : manager.webViewPool) {
-            assertNotEquals(url, shadowOf(holder.webView).getLastLoadedUrl());
-        }
+        assertNotLoaded(url);
         TrackingManager.trackImpression(url);
         answer(waitForLoad(url), url, true);
         TrackingManager.trackClick(url);
@@ -117,6 +127,61 @@
             answer(waitForLoad(url), url, false);
         }
         TrackingManager.trackImpression(url);
-        waitForLoad(url);
+        // Answers the last try too, so no holder stays in use for the tests that follow.
+        answer(waitForLoad(url), url, true);
+        AdServerRule.waitFor(this::allIdle);
+    }
+
+    @Test
+    public void loadThatSucceedsAfterFailureIsNotTriedAgain() {
+        String url = rule.url("/track/recover");
+        TrackingManager.trackImpression(url);
+        answer(waitForLoad(url), url, false);
+        TrackingManager.trackImpression(url);
+        answer(waitForLoad(url), url, true);
+        // Once a try succeeds, the URL counts as tracked and a further impression loads nothing.
+        TrackingManager.trackImpression(url);
+        assertNotLoaded(url);
+        assertNull(loading(url));
+    }
+
+    @Test
+    public void failedClickIsTriedAgain() {
+        String url = rule.url("/track/click-fail");
+        TrackingManager.trackImpression(url);
+        answer(waitForLoad(url), url, true);
+        TrackingManager.trackClick(url);
+        answer(waitForLoad(url), url, false);
+        // The failed click does not count, so the next click loads the URL again.
+        TrackingManager.trackClick(url);
+        answer(waitForLoad(url), url, true);
+        // After a successful click, a further click loads nothing.
+        TrackingManager.trackClick(url);
+        assertNotLoaded(url);
+        assertNull(loading(url));
+    }
+
+    @Test
+    public void eachUrlIsTrackedOnItsOwn() {
+        String first = rule.url("/track/first");
+        String second = rule.url("/track/second");
+        String third = rule.url("/track/third");
+        TrackingManager.trackImpression(first);
+        answer(waitForLoad(first), first, true);
+        // The first URL's impression does not stand in for the second's.
+        TrackingManager.trackImpression(second);
+        answer(waitForLoad(second), second, true);
+        TrackingManager.trackClick(second);
+        answer(waitForLoad(second), second, true);
+        // A click on a URL with no impression of its own loads nothing, even after other
+        // impressions.
+        TrackingManager.trackClick(third);
+        assertNotLoaded(third);
+        // Both tracked impressions stay tracked.
+        TrackingManager.trackImpression(first);
+        assertNotLoaded(first);
+        TrackingManager.trackImpression(second);
+        assertNotLoaded(second);
+        assertTrue(allIdle());
     }
 }
